When an instant appointment request fails, the dialog should tell the user whether the request timed out or the connection failed. Today only three exact exception types get a specific text. A connection reset, an unreachable route, a timeout raised as a plain InterruptedIOException, or any of these wrapped in another exception gets the generic failure text, which hides a network problem the user could fix. Please make all such failures show the existing timeout or connection text. Errors unrelated to the network must keep the generic text, and failures already recognised must keep their present message.

The handler picks the dialog text by testing the incoming `error` directly. It checks for `SocketTimeoutException`, then `UnknownHostException`, then `ConnectException`, and everything else falls through to the generic failure text. Those three checks are too narrow in two ways. They miss closely related exception types, and they look only at the outermost exception, so a network failure carried as the `cause` of another exception is never recognised.

The missing types follow from the Java hierarchy. `ConnectException` is only one subclass of `SocketException`; a reset connection usually arrives as a plain `SocketException`, and an unreachable route as `NoRouteToHostException`, which is a sibling of `ConnectException`. `SocketTimeoutException` is likewise a subclass of `InterruptedIOException`, and some HTTP clients report an overall call timeout with that parent type. I therefore test for the two parent types. `UnknownHostException` extends `IOException` directly, so it still needs its own check. I do not widen the connection check to `IOException`, because that would also catch failures such as a malformed response body, for which advice about the connection would be wrong.

For wrapped failures I add a private function, `findNetworkFailure`, which walks from `error` through its causes and returns the first timeout or connection failure. If it finds none, it returns `error` itself, which matches neither specific check and so still gets the generic text. The alternative is to repeat the cause lookup inside each condition, but then the branch order would decide between an outer and an inner failure. With a single lookup the outermost recognised exception wins. That also protects present behaviour: a `ConnectException` whose own cause is a timeout keeps the connection text, because the search stops at the `ConnectException`.

Two examples show the difference. For `RuntimeException(SocketTimeoutException("timeout"))`, the present checks all see a `RuntimeException`, so the user gets the generic text; with the lookup, `failure` is the inner `SocketTimeoutException`, and the dialog uses `str_timeout`. For a bare `SocketException("Connection reset")`, none of the three present checks matches, so the text is again generic; afterwards it satisfies the `SocketException` check and the dialog uses `str_connection`. A bare `UnknownHostException` gives `str_connection` both before and after.

Cause chains need one precaution. A badly built chain can loop back on itself through `initCause`, and an unbounded walk over it would never end, which would probably freeze the screen since this handler shows a dialog. I limit the lookup to the first ten exceptions, which is far deeper than ordinary wrapping goes. One imprecision remains: `InterruptedIOException` can also signal that a thread was interrupted rather than that time ran out. In that case the timeout text is slightly off, but still no less useful to the user than the generic one.

The unknown-host and connect branches already show the same `str_connection` message, so one condition can cover both once the connection check is widened. Keeping two copies of that dialog would only invite them to drift apart. The retry on OK stays as it is, with the same `doctorId` and `id`. `MyAppointmentFragment` constructs the handler with `this, doctorId, id`, and that call needs no adjustment. The header comment does need updating, because it describes which failures share a text and should now mention other socket failures and the cause chain.

Tests should pin down the text for each bare type recognised today, then for `SocketException`, `NoRouteToHostException` and a plain `InterruptedIOException`. They should also cover a timeout and an unknown host wrapped one and two levels deep, a `ConnectException` caused by a timeout, and an `IllegalStateException` without a cause, which must keep the generic text. A chain of two exceptions that name each other as cause should end with the generic text instead of hanging. Checking the message will probably need a stubbed fragment and activity, since the dialog is built through `dashboardActivity`.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed instant-appointment request for MyAppointmentFragment by hiding the progress
  * indicator and showing a dialog whose message depends on the exception type. Timeouts get the
- * timeout text, unknown-host and connection failures share the connection text, and any other
- * Throwable gets the generic failure text. Every dialog's OK button calls callInstantAppointment
- * again with the same doctorId and id, so accepting the dialog retries the request.
+ * timeout text, unknown-host and all other socket failures share the connection text, and any other
+ * Throwable gets the generic failure text. The cause chain is searched too, so a wrapped timeout or
+ * connection failure gets the same text as a bare one. Every dialog's OK button calls
+ * callInstantAppointment again with the same doctorId and id, so accepting the dialog retries the
+ * request.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -12,8 +14,8 @@
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
@@ -25,7 +27,9 @@
         fragment.dashboardActivity!!.hideProgress()
         try {
 
-            if (error is SocketTimeoutException) {
+            val failure = findNetworkFailure(error)
+            // SocketTimeoutException is an InterruptedIOException as well.
+            if (failure is InterruptedIOException) {
                 fragment.dashboardActivity!!.showDialog {
                     setMessage(fragment.resources.getString(R.string.str_timeout))
                     positiveButton(fragment.getString(R.string.str_ok)) {
@@ -33,14 +37,7 @@
 
                     }
                 }
-            } else if (error is UnknownHostException) {
-                fragment.dashboardActivity!!.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callInstantAppointment(doctorId,id)
-                    }
-                }
-            } else if (error is ConnectException) {
+            } else if (failure is UnknownHostException || failure is SocketException) {
                 fragment.dashboardActivity!!.showDialog {
                     setMessage(fragment.resources.getString(R.string.str_connection))
                     positiveButton(fragment.getString(R.string.str_ok)) {
@@ -62,5 +59,18 @@
         }
     }
 
+    /**
+     * Returns the outermost timeout or connection failure among error and its causes, or error
+     * itself when there is none, so that unrelated errors keep the generic text.
+     */
+    private fun findNetworkFailure(error: Throwable): Throwable {
+        // The limit keeps a cause chain that loops back on itself from being followed forever.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is InterruptedIOException || it is UnknownHostException || it is SocketException
+            } ?: error
+    }
+
 
 }
